The common and header parameters are shared objects that are changed while others read them. A report being serialised on one thread can fail or come out half updated when another thread sets a parameter or the ids are refreshed.

Parameters that a caller has already obtained should stay as they were, whatever is set through this class later. Callers who want newer values ask again. Values a caller writes into the current object must still be kept. It should also be possible to set several common parameters in one step, so that no report carries only some of them.

The configuration class hands out live objects. getCommonParams puts the user and device ids into commonParams and returns that same JSONObject, and putCommonParam later puts more keys into it. getHeaderParams does the same with the header map. Whoever received one of these objects is therefore reading something that any other thread can alter at any time.

For the JSON object this is a real hazard. Serialising a JSONObject walks its underlying map, and on Android that walk is fail-fast: if a key is inserted meanwhile, the next step can throw ConcurrentModificationException. Nothing guards against this today, because neither getCommonParams nor putCommonParam takes a lock. The header method does take the class lock, but only around its writes. Its own comment admits that the caller reads the returned map outside that lock.

My first thought is to synchronise the JSON methods the way the header method is synchronised. That orders the writers among themselves but does nothing for the reader, who holds the object long after the lock is released. The problem is in what is returned, not only in how it is written, so a lock alone cannot be the answer.

The second option is to return a fresh copy from each getter. It protects readers, but it quietly breaks any code that calls a getter and writes into the result, since that write would land in a throwaway object. The class comment states that callers receive the shared mutable instances, so such code probably exists. It would also copy on every call, even when nothing has changed, which is the usual case for ids.

I choose to replace instead of mutate. An update builds a copy of the current object, applies the new values to the copy, and then swaps the field. An object that somebody already holds is no longer touched by this class. What a caller writes into the current object stays there, and it travels along when the next copy is made. When the current object already has the wanted values, no copy is made and the same instance is returned, so repeated reads with stable ids allocate no new parameter object.

Take commonParams holding only aid with the value 10, and a thread that has obtained it and is walking its keys. Under the present lines, putCommonParam with region and eu inserts a second key into that very object, so the walking thread may fail or see a key that was not there when it began. Under the new lines the held object still has the single key aid, while commonParams refers to another object with aid and region. The call returns true in both cases.

The id refresh behaves the same way. If user_id is u1 in the object and the provider now answers u2, today the held object turns into u2 in the middle of a report. With the new code the held one keeps u1, and the getter returns an object with u2. If the provider still answers u1, the comparison finds nothing to do. I keep the two ids as separate steps on purpose. Today a provider that fails on the device id still leaves the new user id in place, and the throwable is printed. Treating both ids as one unit would drop the user id in that case.

Setting several parameters follows naturally from this. With single puts, a report built between two calls carries one value of a related pair and not the other. Applying a whole map to one copy and swapping once removes that gap for anyone reading commonParams. The single-key method can then be the one-entry case of the same code, which keeps one set of rules. The copies for commonParams and extraParams are both finished before either field changes, so a rejected key leaves both as they were. The two fields are still swapped one after the other, so I promise a whole group within each object, not across the pair.

Null handling has to stay as it is. On Android, putting a null value into a JSONObject removes the key, and putting a value under a null key throws JSONException. So the check for whether an object is up to date treats a null value as satisfied only when the key is absent, and a null key with a value still ends in a false result. The header map differs: put with null stores the key with a null value. For that reason the header check asks whether the key is present before comparing values, so a missing header and a null header remain distinct.

Locking needs some care, because read, copy and swap must not interleave between two writers, or one writer's key disappears. I give the JSON parameters a lock of their own. Provider calls for the common ids happen outside it, as they happen without any lock now, so a slow or blocking provider cannot hold up putCommonParam. The header method keeps the class lock around its provider calls, exactly as today. The new lock never encloses another one, so a provider that reads common parameters while the class lock is held creates no lock cycle.

Since readers take the fields without a lock, the three parameter fields become volatile. Otherwise a thread could keep using an old reference or see a new object before its contents are safely published. getAid also needs attention: it reads commonParams up to three times in one expression, and with the field now being swapped, the check and the result could come from different objects. Reading the reference once settles that, and the result for a null object or an empty aid remains the empty string.

There are visible consequences, and I accept them as the point of the change. Code that keeps an object from a getter and expects later parameters to appear in it has to ask again. Likewise, a caller that writes into an object after it has been replaced writes into something that is no longer current. The copy is shallow, so nested JSON values are shared between old and new objects. The class comment currently says that callers get the same mutable instances, so it has to be rewritten to describe this.

One risk remains outside what these methods can control. The fields are public, so other code may assign them directly or write into the objects without the lock. An assignment that lands between the copy and the swap would be overwritten, and a direct write during the copy could disturb it. Such assignments are probably made once during start-up, but that still has to be checked. A header map of a special type would also become a plain HashMap after its first change. I do not hide the fields, because that would break code that relies on them.

A test should hold the result of getCommonParams, set a new key, and assert that the held object lacks it while a fresh call has it. The same check belongs on the header map with a provider whose id changes. Further cases: unchanged ids return the same instance, a key written by the caller into the current object survives the next update, a null value removes a key, and a group containing a null key with a value returns false and leaves both JSON objects unchanged. A provider that throws on the device id should still leave the new user id visible.

@@ -3,8 +3,10 @@
  * channel names, common and header parameters, a user info provider, an HTTP service, and timing
  * and status fields. The static initializer sets the defaults once. Several getters fill values
  * lazily on read, such as the process name, start time and main-process flag. getCommonParams and
- * getHeaderParams write the current user and device ids from userInfoProvider into the shared
- * objects before returning them, so callers receive the same mutable instances and not copies.
+ * getHeaderParams bring the user and device ids up to date from userInfoProvider before returning.
+ * Parameter objects are never changed in place here: an update builds a copy and swaps the field,
+ * so an object that a caller already holds keeps its content. The objects are still mutable, and
+ * what a caller writes into the current one is carried into the next copy.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.bytedance.apm.net.DefaultHttpServiceImpl;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,12 +30,14 @@
    public static String processName;
    public static boolean isMainProcess;
    public static String channelName;
-   public static JSONObject commonParams;
-   public static JSONObject extraParams;
+   // Guards the copy and swap of commonParams and extraParams. Never held during provider calls.
+   private static final Object COMMON_PARAMS_LOCK = new Object();
+   public static volatile JSONObject commonParams;
+   public static volatile JSONObject extraParams;
    public static Context appContext;
    public static UserInfoProvider userInfoProvider;
    public static IHttpService httpService;
-   public static Map<String, String> headerParams;
+   public static volatile Map<String, String> headerParams;
    public static boolean enabled;
    public static long lastResumeMillis;
    public static long lastPauseMillis;
@@ -80,17 +86,55 @@
 
    public static JSONObject getCommonParams() {
       if (commonParams != null) {
-         // Ids are rewritten on every call. Any failure, including one from the provider, is
-         // printed, and the object is still returned with whatever was already written.
+         // Ids are read from the provider on every call. Any failure, including one from the
+         // provider, is printed, and the parameters are still returned with whatever was already
+         // updated.
          try {
-            commonParams.put("user_id", userInfoProvider.getUserId());
-            commonParams.put("device_id", userInfoProvider.getDid());
+            refreshCommonId("user_id", userInfoProvider.getUserId());
+            refreshCommonId("device_id", userInfoProvider.getDid());
          } catch (Throwable throwable) {
             throwable.printStackTrace();
          }
       }
 
       return commonParams;
+   }
+
+   private static void refreshCommonId(String key, String id) throws JSONException {
+      synchronized (COMMON_PARAMS_LOCK) {
+         if (commonParams != null) {
+            commonParams = withParams(commonParams, Collections.singletonMap(key, id));
+         }
+      }
+   }
+
+   /**
+    * Returns source itself when it already holds every value, otherwise a copy with params applied.
+    * As with JSONObject.put, a null value stands for a missing key.
+    */
+   private static JSONObject withParams(JSONObject source, Map<String, String> params) throws JSONException {
+      boolean upToDate = true;
+      for (Map.Entry<String, String> param : params.entrySet()) {
+         String value = param.getValue();
+         upToDate &= value == null ? !source.has(param.getKey()) : value.equals(source.opt(param.getKey()));
+      }
+
+      if (upToDate) {
+         return source;
+      }
+
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         copy.put(key, source.opt(key));
+      }
+
+      for (Map.Entry<String, String> param : params.entrySet()) {
+         copy.put(param.getKey(), param.getValue());
+      }
+
+      return copy;
    }
 
    public static String getAppKey() {
@@ -99,17 +143,29 @@
    }
 
    public static Map<String, String> getHeaderParams() {
-      // The class lock guards only the writes. The same map instance is returned, so later reads
-      // by the caller happen outside the lock. A null map gives a null result.
+      // The class lock covers the provider calls and the swap of the map. Later calls do not
+      // change a map that was already returned, so the caller can read it outside the lock. A
+      // null map gives a null result.
       synchronized (DebugConfig.class) {
          if (headerParams != null) {
-            headerParams.put("device_id", userInfoProvider.getDid());
-            headerParams.put("uid", userInfoProvider.getUserId());
+            headerParams = withHeader(headerParams, "device_id", userInfoProvider.getDid());
+            headerParams = withHeader(headerParams, "uid", userInfoProvider.getUserId());
             return headerParams;
          }
       }
 
       return null;
+   }
+
+   private static Map<String, String> withHeader(Map<String, String> source, String name, String value) {
+      // Returns source itself when nothing changes. A missing header differs from a null one.
+      if (source.containsKey(name) && TextUtils.equals(source.get(name), value)) {
+         return source;
+      }
+
+      Map<String, String> copy = new HashMap<>(source);
+      copy.put(name, value);
+      return copy;
    }
 
    public static long getStartTimeMillis() {
@@ -156,22 +212,36 @@
 
    public static String getAid() {
       // Returns an empty string when commonParams is null or its "aid" is missing or empty.
-      return commonParams != null && !TextUtils.isEmpty(commonParams.optString("aid")) ? commonParams.optString("aid") : "";
+      // The field is read once, so the check and the result come from the same object.
+      JSONObject params = commonParams;
+      String aid = params == null ? null : params.optString("aid");
+      return TextUtils.isEmpty(aid) ? "" : aid;
    }
 
    public static boolean putCommonParam(String key, String value) {
-      // Returns false without writing when commonParams is null. extraParams is updated only when
-      // it exists. A JSONException from put returns false, and extraParams is left unchanged if
-      // the first put threw.
-      if (commonParams == null) {
-         return false;
-      } else {
+      return putCommonParams(Collections.singletonMap(key, value));
+   }
+
+   /**
+    * Sets several common parameters in one step, so that a reader of commonParams sees all of them
+    * or none. A null value removes its key. Returns false and changes nothing when commonParams is
+    * null or a value has a null key.
+    */
+   public static boolean putCommonParams(Map<String, String> params) {
+      synchronized (COMMON_PARAMS_LOCK) {
+         if (commonParams == null) {
+            return false;
+         }
+
          try {
-            commonParams.put(key, value);
+            // Both copies are finished before either field changes, so a JSONException leaves both
+            // as they were. extraParams is updated only when it exists.
+            JSONObject newCommonParams = withParams(commonParams, params);
             if (extraParams != null) {
-               extraParams.put(key, value);
+               extraParams = withParams(extraParams, params);
             }
 
+            commonParams = newCommonParams;
             return true;
          } catch (JSONException e) {
             return false;
